The cars screen can contradict the answer to an add request. The request fetches the current car list and counts it, but the screen keeps showing the earlier list, so a user who sees four cars can be told the limit is reached. Business accounts also wait for that fetch, although their answer never depends on it, and get an error if it fails. After an add request, the screen should show the list that was counted, and an older response must never replace a newer list. Business accounts should get their message immediately, without a fetch.

An add request in `addCarRequested` calls `carManager.getCars` and, in `onSuccess`, chooses between `showBusinessTryToEditMessage`, `showCarLimitDialog` and `showAddCarUI`. The fetched `data` is used only for its size. The comment there says the limit check uses the current count rather than what is on screen, which is the right basis for the check. However, it also means the presenter can know that the screen is out of date and say nothing about it.

Take a personal account whose screen shows four cars, while a fifth has since been added from another device. The add request fetches five, `data.size >= 5` is true, and the view gets `showCarLimitDialog()` over a list of four. With the new code the view first gets `showCars` with all five cars and then the dialog, so the reason for the refusal is on screen. If the fetch returns three cars instead, the view gets the three cars and then `showAddCarUI()`.

The business case is a separate flaw in the same decision. The account type is checked first, but only inside `onSuccess`, so a business user waits for a list that cannot change the answer. If that fetch fails, the user sees an error about a request they had no need of, and never the message that explains the situation. Moving the check ahead of the fetch settles this: for a business account the only call is `showBusinessTryToEditMessage()`, whatever state the network is in. The account is then read when the user asks rather than when the response arrives, which seems the more natural moment.

One alternative is to count the cars already on screen and drop the second fetch. The two would then agree, but the limit would be checked against a list that may be old, which the existing comment deliberately avoids. Another is to call `loadCars` after the decision, but that costs one more request and could still bring back a different list from the one counted. Showing the very list that was counted needs no extra car request and cannot disagree with the answer.

Once two kinds of fetch can update the screen, the order of responses matters. Suppose the initial load is slow and the user asks to add a car before it returns. The add request's response may arrive first with five cars, and the late initial response may then carry four. Without a guard the late one would overwrite the newer list and bring the contradiction back. So each fetch takes a number when it starts, and `showFetchedCars` ignores a list whose number is below that of the last one shown. In this example the load is fetch 1 and the add request is fetch 2. After 2 has been shown, 1 is dropped. If they arrive in order, both are shown.

The guard compares against the last list shown, not the last fetch started. If it compared against the latest start, a successful initial load would be thrown away whenever a later add request was pending, and if that add request then failed, the screen would have no list at all. The numbers only ever grow, and a new `viewCreated` starts a fetch with a higher number, so its result is always accepted over earlier ones. I assume the callbacks arrive on the main thread, as they already drive the view directly, so plain `Int` fields are probably enough.

The guard covers the display only. An add request whose response comes late still gets its answer, based on its own count, because each request gets one today. Two quick requests can therefore still produce two answers, and I leave that as it is.

The parked set has to accompany every `showCars` call, so reading the on-street sessions moves into `showFetchedCars` along with the fallback to an empty set. Both paths then pass the same kind of data. The initial load keeps its log lines and its error handling. A failed add fetch still reports the error and leaves the current list alone. One visible effect is that the view now receives `showCars` on each successful personal add request, unless a later fetch has already been shown, even if nothing changed. It should probably take that as a plain redraw, but whether the scroll position survives is worth checking.

Tests should use a car manager fake that holds its listeners, so responses can be released in any order. They should pin down that a business request starts no fetch beyond the initial one, that `showCars` comes before the dialog at five cars and before the add screen at four, and that a late initial response does not replace the newer list. One more case should fail the add fetch and then complete the initial load, and expect that list to appear.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the cars list: when the view is created it fetches the cars and the set of cars
- * parked on-street, then passes both to the view. An add request fetches the car list again and
- * picks one of three outcomes by account type and car count. Every result goes through view?., so
- * a callback arriving after viewDestroyed has no effect.
+ * parked on-street, then passes both to the view. An add request from a business account is turned
+ * down at once; for other accounts it fetches the car list again, shows that list and picks the
+ * outcome by its size. Every result goes through view?., so a callback arriving after
+ * viewDestroyed does not reach the view.
  */
 package com.quanerex.app.screen.main.cars
 
@@ -24,6 +25,11 @@
         private const val TAG = "MainCarsPresenter"
     }
 
+    // Fetches are numbered in the order they start, so that a late response can be told from a
+    // newer one that is already on screen.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
     /**
      * Loading starts as soon as the view is attached, so the view sees showCars without asking for
      * it.
@@ -34,14 +40,20 @@
     }
 
     override fun addCarRequested() {
+        // Business accounts cannot change cars, however many they have, so no list is needed
+        if (accountManager.getCurrentAccount().type == Account.AccountType.Business) {
+            view?.showBusinessTryToEditMessage()
+            return
+        }
         // The list is fetched anew on each request, so the limit check uses the current count
         // rather than what is on screen.
+        val fetch = ++lastStartedFetch
         carManager.getCars(object : AsyncOperationListener<List<Car>> {
             override fun onSuccess(data: List<Car>) {
-                // Business accounts cannot change cars; others are limited to 5
-                if (accountManager.getCurrentAccount().type == Account.AccountType.Business) {
-                    view?.showBusinessTryToEditMessage()
-                } else if (data.size >= 5) {
+                // The counted list goes on screen first, so the answer below matches what is seen
+                showFetchedCars(fetch, data)
+                // Accounts other than business ones are limited to 5
+                if (data.size >= 5) {
                     view?.showCarLimitDialog()
                 } else {
                     view?.showAddCarUI()
@@ -57,13 +69,11 @@
 
     private fun loadCars() {
         CLog.i(TAG, "loadCars", "enter")
+        val fetch = ++lastStartedFetch
         carManager.getCars(object : AsyncOperationListener<List<Car>> {
             override fun onSuccess(data: List<Car>) {
                 CLog.i(TAG, "loadCars::getCarListSucceeded", "enter")
-                // Only open on-street sessions count as parked; a null result becomes an empty
-                // set, so the view always receives a non-null set.
-                val parkedCars = sessionManager.getOpenParkingSessionsCars(ParkingSessionTransactionType.ON_STREET)
-                view?.showCars(data, parkedCars ?: emptySet())
+                showFetchedCars(fetch, data)
             }
 
             override fun opErrorOccurred(opError: OpError) {
@@ -72,4 +82,19 @@
             }
         })
     }
+
+    /**
+     * Passes a fetched list to the view, unless the list of a later fetch has been passed already:
+     * responses may arrive in another order than the fetches were started.
+     */
+    private fun showFetchedCars(fetch: Int, cars: List<Car>) {
+        if (fetch < lastShownFetch) {
+            return
+        }
+        lastShownFetch = fetch
+        // Only open on-street sessions count as parked; a null result becomes an empty set, so
+        // the view always receives a non-null set.
+        val parkedCars = sessionManager.getOpenParkingSessionsCars(ParkingSessionTransactionType.ON_STREET)
+        view?.showCars(cars, parkedCars ?: emptySet())
+    }
 }
